The validation on the freight template edit screen spells out the same two rules twice. The test for piece or weight pricing, and the scan for an amount row with a missing amount or cost, each appear once for the template itself and once for every area row. A later change to either rule could easily reach one copy and miss the other, so the two levels would disagree. Please have each rule stated once and used at both levels. Sellers must notice nothing: the same input passes or fails, with the same warnings, log messages and order of checks.

checkInput applies one pricing rule at two levels. At the template level it asks whether priceType is 1 or 2, then requires either the four top-level values or a complete fixed amount table. Inside the area loop it asks the same question again and requires either the row's own four values or a complete je_data list. The mode test is written identically in both places, and the two amount loops differ only in the list they walk, the index name and the message they log.

The repetition carries a real cost because the two copies have to agree. If someone later adds another per-unit mode, or decides that an amount row needs one more field, the compiler says nothing when only one of the loops is touched. The template would then be held to one rule and its area rows to another. The nesting also hides the point: in the area branch, the warning sits inside an if inside a for inside an else inside the outer loop, although all it says is that some amount entry is incomplete.

I want the amount scan in a small private method that takes a list of FreightAmount and answers whether any entry lacks its amount or its cost. Both call sites then become an else-if with the log, the toast and the return directly beneath. The mode test needs even less: a local boolean, computed once ahead of the first use, serves both levels. Nothing in the changed lines assigns priceType, and the method has no need to ask a second time, so one reading gives the same answer as reading it again for each row.

I considered a helper that also logs and shows the toast, which would shorten the callers further. The log messages differ, though: 指定地区之外 for the fixed table and 按金额计价方式 for an area row. The helper would need a label parameter and would mix a question about data with its effect on the screen. A plain predicate keeps those messages where they are used. I also leave the two four-value conditions alone. They read different sources, the observable fields in one case and the area getters in the other, so joining them would mean passing four strings around for little gain.

Take mode 3 with two fixed rows, the first with amount "100" and cost "8", the second with amount "200" and an empty cost. Today the loop passes index 0, stops at index 1, logs 指定地区之外, shows 请完善资料 and returns false. With the new lines, hasEmptyAmount returns true on that second entry, the else-if is taken, and the same log, toast and false follow. If the second cost is "12" instead, the present loop runs to its end and falls through; the predicate returns false and control falls through in the same way.

The edge cases carry over. An empty amount list passes today because the loop body never runs, and the predicate returns false for it, so I state that in its comment. Any mode other than 1 or 2, not only 3, still lands in the amount branch, since the boolean is the same expression. In mode 2 the fixed table is not consulted at all, because the else-if is evaluated only when the boolean is false; a blank row there still does not block the seller. A null amount would still fail on length(), as it does now. I am not adding a guard, since that would alter behaviour nobody asked to change.

Nothing outside the method has to follow. The complete command still uses checkInput() as its condition, and the layout binding reads fields such as priceType, first and complete from the activity, all of which keep their names and types. The new method is private, and it needs no import because List and FreightAmount are already used here.

A test should pin down the agreement between the levels: in mode 3, an entry with an empty amount and one with an empty cost should each be refused, both in the fixed table and in an area row that has areas chosen. It should also check that an incomplete second entry is caught after a complete first one, and that mode 1 or 2 ignores blank amount entries. Driving checkInput probably needs a running activity with its adapters, so that still has to be checked against the existing test setup.

@@ -270,6 +270,18 @@
     }, () -> checkInput());
 
     /**
+     * Tells whether any entry lacks its amount or its cost. An empty list has no such entry.
+     */
+    private boolean hasEmptyAmount(List <FreightAmount> amounts) {
+        for (FreightAmount amount : amounts) {
+            if (amount.getAmount().length() == 0 || amount.getAmount_cost().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first missing value, shows a warning and returns false. It returns true only
      * when every check passes.
      */
@@ -282,22 +294,17 @@
 
         // Modes 1 and 2 need all four top-level values. Any other mode needs amount and cost in
         // every row of the fixed amount table.
-        if (priceType.get() == 1 || priceType.get() == 2) {
+        boolean pricedByUnit = priceType.get() == 1 || priceType.get() == 2;
+        if (pricedByUnit) {
             if (first.get().length() == 0 || firstCost.get().length() == 0 || continuous.get().length() == 0 || continuousCost.get().length() == 0) {
                 LogUtil.i("基本资料");
                 showWarnToast("请完善资料");
                 return false;
             }
-        } else {
-            List <FreightAmount> data = mFixAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                FreightAmount amount = data.get(i);
-                if (amount.getAmount().length() == 0 || amount.getAmount_cost().length() == 0) {
-                    LogUtil.i("指定地区之外");
-                    showWarnToast("请完善资料");
-                    return false;
-                }
-            }
+        } else if (hasEmptyAmount(mFixAdapter.getData())) {
+            LogUtil.i("指定地区之外");
+            showWarnToast("请完善资料");
+            return false;
         }
 
         // Each area row needs at least one chosen area, then the same mode rule applies per row.
@@ -312,22 +319,16 @@
                 return false;
             }
 
-            if (priceType.get() == 1 || priceType.get() == 2) {
+            if (pricedByUnit) {
                 if (area.getFirst().length() == 0 || area.getFirst_cost().length() == 0 || area.getContinuous().length() == 0 || area.getContinuous_cost().length() == 0) {
                     LogUtil.i("按件数、重量计价方式");
                     showWarnToast("请完善资料");
                     return false;
                 }
-            } else {
-                List <FreightAmount> je_data = area.getJe_data();
-                for (int j = 0; j < je_data.size(); j++) {
-                    FreightAmount amount = je_data.get(j);
-                    if (amount.getAmount().length() == 0 || amount.getAmount_cost().length() == 0) {
-                        LogUtil.i("按金额计价方式");
-                        showWarnToast("请完善资料");
-                        return false;
-                    }
-                }
+            } else if (hasEmptyAmount(area.getJe_data())) {
+                LogUtil.i("按金额计价方式");
+                showWarnToast("请完善资料");
+                return false;
             }
         }
 
